Edits on the note screen do not survive an interruption. When the screen is recreated, or the server's copy of the note arrives late, the editor is refilled from the stored note, and text typed or pictures added in the meantime disappear. Please keep the user's text and added pictures in both cases. If a stored note first arrives after writing has begun, show both together so that saving loses neither. That can exceed the picture limit, so saving should then be refused with the existing too-many-images message, and the picture counter must follow removals.

The weak point is restoreNote. It sets the editor text to the note's content, adds the appended text if there is any, clears the image manager and rebuilds the pictures. Its own comment says it runs twice, once from the intent and once after the server fetch. Nothing in it asks whether the user has done anything between those two runs, so the second run wins over whatever is in the editor.

Recreation makes this easy to hit. onSaveInstanceState stores the gallery data and the photo URI, but not the text, nor the fact that images were touched. Android probably puts the EditText's text back by itself, yet that does not help: the server is asked again on every start, and its reply goes through restoreNote and replaces the text.

Take a start with the appended text "x = 2" and a stored note "Use Vieta". After the reply the editor holds "Use Vieta\nx = 2". The user types " or 3" and rotates the device. Under the present lines the next reply sets "Use Vieta" and appends "\nx = 2", so " or 3" is gone. Under the new lines the saved draft is "Use Vieta\nx = 2 or 3" and the saved fill is "Use Vieta\nx = 2". They differ, so the reply leaves the text alone, and "x = 2" is not appended a second time.

Pictures have the same hole in a narrower form. Saved gallery data wins over the note's accessories, which covers pictures present when the state was saved. A photo delivered after the screen has been recreated is not in that data. The reply then clears the manager and rebuilds from the older list, and the new photo drops out. A camera session is just the kind of moment when the system may reclaim the activity.

To decide what to keep, I need to tell the screen's own text from the user's. I remember the last text the screen put into the editor and compare it with what is there now. A flag set in the text watcher would be the obvious alternative, but the watcher also fires for setText, so it would need guarding around every programmatic fill. I read the remembered value back from the editor after setting it, so an input filter that alters the text would not look like typing.

Text and images are judged separately. If only the text was edited, the pictures are still refreshed from the saved gallery or the note, and the other way round. imageChanged already records any camera, picker or gallery result, so it serves as the image half of the test. It does have to travel through the saved state, otherwise a recreated screen forgets that pictures were added.

Simply keeping the draft is not always safe. Suppose the first request fails, or the user types before it answers, on a screen that started without a note. The draft then knows nothing of the stored content, and saving it as it stands would overwrite that content. So I also record whether a stored note has ever been put into the editor. If it has, an edited draft is kept whole. If it has not, the stored content goes above the draft on its own line, matching how appended text is already joined.

With a stored note "abc" and a draft "xy", the present lines leave only "abc". The new lines give "abc\nxy". If the stored content is blank, the draft stays exactly as typed, and if the draft is blank, the stored content is shown without a trailing newline. The untouched path keeps its present form, including the newline before appended text when the content is empty.

Pictures follow the same rule. On the first fill the manager holds nothing or only what the user added, so the note's images are added beside them without clearing. One taken photo plus one stored image gives two, and the counter reads 2/4. On later fills the existing clear-and-rebuild applies unless imageChanged is true.

Joining can go past MAX_IMG_COUNT: four stored images and one new photo make five. Dropping one silently would lose either the stored picture or the new one, which is the very thing I am trying to stop. I keep all five and refuse to save, with the same toast string and limit argument the existing image limit uses. This parallels the text length check just above it, which also leaves the screen open. It applies however the count came to exceed the limit.

For that refusal to be usable, the counter has to go down as pictures are removed. Today onImageRemoved only re-evaluates the save button, so the counter can keep showing an old figure. I update it there from the manager's count, and once more at the end of restoreNote, which also covers a refreshed note that has no images at all.

Recreation gets its own step after the three start modes. It puts back the draft text, then the remembered fill, the two flags and the gallery pictures, and starts uploads again. The intent's note is still parsed for its question id, but it no longer fills the editor in that case, since loading its pictures only to clear them would be wasted work. If the saved gallery JSON cannot be read, I let imageChanged fall back to false, so the server's pictures return instead of an empty list being taken for the user's choice.

There is one limit I accept. Taking a picture off does not set imageChanged, so if the reply arrives after a removal in a screen that was not recreated, the stored picture comes back, as it does now. Setting the flag in onImageRemoved is tempting, but clear() may well call the same callback, and then every refill would count as an edit. When a draft is kept over a newer server copy, saving replaces that copy. I prefer that to discarding typing, and the note id in use is still the fresh one.

The activity is registered by class in the base activity, and a test elsewhere builds it from an intent with setup(), which probably passes no saved state, so it should take the ordinary first start. restoreNote keeps its signature, because the request class calls it. Tests should pin down four things: an edited draft surviving recreation and a following restoreNote without a second append, an unedited editor still taking the server's content, "abc" and "xy" becoming "abc\nxy" on a first fill, and five images blocking the save until one is removed.

@@ -2,7 +2,8 @@
  * Screen for writing a note on one question: up to 500 characters of text and up to 4 images
  * uploaded through UploadImageManager. It starts from a note passed as JSON, from text to append,
  * or from nothing, then always asks the server for the latest note via NoteEditActivity$11, which
- * refills the editor. The title bar's finish action chooses between closing, deleting
+ * refills whatever the user has not edited yet. Unsaved text and images also survive recreation.
+ * The title bar's finish action chooses between closing, deleting
  * (NoteEditActivity$12), updating (NoteEditActivity$2) and creating (NoteEditActivity$14), with
  * NoteEditActivity$13 caching the result. Leaving with unsaved changes shows CancelWarningDialog,
  * and a Wi-Fi receiver resumes pending uploads.
@@ -97,14 +98,27 @@
     private ImageView selectPhotoView;
 
     /**
-     * Set to true by any successful camera, picker or gallery result, and nothing here sets it
-     * back. Once true, hasUnsavedChanges reports true whatever the text is.
+     * Set to true by any successful camera, picker or gallery result and carried across
+     * recreation. Once true, hasUnsavedChanges reports true whatever the text is, and restoreNote
+     * no longer replaces the images.
      */
     private boolean imageChanged;
 
     /**
+     * The text this screen itself last put into the editor. Anything else found there was typed
+     * by the user.
+     */
+    private String filledText = "";
+
+    /**
+     * True once a stored note has been put into the editor. Until then a draft cannot contain the
+     * stored content, so the two have to be joined when the note arrives.
+     */
+    private boolean noteFilled;
+
+    /**
      * Save flow, checked in order: nothing changed, then everything cleared, then text too long,
-     * then update or create.
+     * then too many images, then update or create.
      */
     private BackAndFinishBar.Delegate titleBarDelegate = new BackAndFinishBar.Delegate() {
 
@@ -135,6 +149,13 @@
                 return;
             }
 
+            // Joining a draft with a stored note can exceed the limit; the user picks what to remove.
+            if (imageManager.getImageCount() > MAX_IMG_COUNT) {
+                DensityUtils.toast(getString(R.string.tip_note_edit_image_too_many,
+                        MAX_IMG_COUNT));
+                return;
+            }
+
             NoteEditActivity$13 listener = new NoteEditActivity$13(NoteEditActivity.this, getCourseId());
 
             // 根据note是否存在判断是新建还是修改.
@@ -179,6 +200,7 @@
 
         @Override
         public void onImageRemoved() {
+            updateImageCount(imageManager.getImageCount());
             updateSaveState();
         }
 
@@ -246,18 +268,23 @@
                 note = JsonParser.fromJson(
                         getIntent().getStringExtra("note"), Note.class);
                 questionId = note.getQuestionId();
-                restoreNote(note, imageGalleryData);
+                // After recreation the draft below is shown instead of the intent's note.
+                if (savedInstanceState == null) {
+                    restoreNote(note, imageGalleryData);
+                }
             } catch (JsonException e) {
             }
         } else if (getIntent().hasExtra("note_append")) {
             questionId = getIntent().getIntExtra("questionId", 0);
-            inputView.setText(appendText);
-            inputView.setSelection(inputView.getText().length());
+            fillInput(appendText);
             // Appended text that is not blank counts as an edit, so saving is enabled at once.
             setSaveButton(!isBlank(appendText), true);
         } else {
             questionId = getIntent().getIntExtra("questionId", 0);
             setSaveButton(false, true);
+        }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -350,6 +377,11 @@
         // Saves the manager's current images under the same keys onCreate reads back.
         outState.putString("image_gallery_data", imageManager.getGalleryData()
                 .writeJson());
+        // The draft, and what restoreDraft needs to tell the user's edits from filled-in content.
+        outState.putString("draft_text", getInputText());
+        outState.putString("filled_text", filledText);
+        outState.putBoolean("image_changed", imageChanged);
+        outState.putBoolean("note_filled", noteFilled);
         if (photoUri != null) {
             outState.putString("uri", photoUri.toString());
         }
@@ -364,28 +396,51 @@
     }
 
     /**
-     * Rebuilds the editor from a note. Appended text always enables saving, because it differs
-     * from the stored content.
+     * Rebuilds the editor from a note, but leaves alone text the user has typed and images the
+     * user has added. Appended text always enables saving, because it differs from the stored
+     * content.
      */
     void restoreNote(Note note, ImageGalleryData imageGalleryData) {
-        inputView.setText(note.getContent());
-        if (appendText != null && appendText.length() != 0) {
-            inputView.append("\n" + appendText);
-            setSaveButton(true, true);
-        } else {
-            setSaveButton(false, true);
-        }
-
-        inputView.setSelection(inputView.getText().length());
-
-        // Clearing first matters because this runs twice, once from the intent and once after the
-        // server fetch; without it images would be duplicated.
-        imageManager.clear();
-        // Saved gallery data wins over the note's own accessories, so images the user changed
-        // before recreation are kept. Accessories that are not images are skipped.
-        if (imageGalleryData != null) {
-            addGalleryImages(imageGalleryData);
-        } else if (note.getAccessories() != null) {
+        String content = note.getContent() == null ? "" : note.getContent();
+        boolean textEdited = isTextEdited();
+        if (!textEdited) {
+            boolean hasAppendText = appendText != null && appendText.length() != 0;
+            fillInput(hasAppendText ? content + "\n" + appendText : content);
+            setSaveButton(hasAppendText, true);
+        } else if (!noteFilled) {
+            mergeDraftText(content);
+        }
+
+        if (!noteFilled) {
+            // Images already here can only be the user's own, so the stored ones join them.
+            addNoteImages(note);
+        } else if (!imageChanged) {
+            // Clearing first matters because this runs twice, once from the intent and once after
+            // the server fetch; without it images would be duplicated.
+            imageManager.clear();
+            // Saved gallery data wins over the note's own accessories, so images the user changed
+            // before recreation are kept.
+            if (imageGalleryData != null) {
+                addGalleryImages(imageGalleryData);
+            } else {
+                addNoteImages(note);
+            }
+        }
+        noteFilled = true;
+        updateImageCount(imageManager.getImageCount());
+        if (textEdited || imageChanged) {
+            updateSaveState();
+        }
+        // 开始upload
+        imageManager.startUpload();
+    }
+
+    /**
+     * Adds the note's images after those already shown. Accessories that are not images are
+     * skipped.
+     */
+    private void addNoteImages(Note note) {
+        if (note.getAccessories() != null) {
             for (NoteAccessary accessary : note.getAccessories()) {
                 if (accessary instanceof ImageAccessary) {
                     String imageId = ((ImageAccessary) accessary).getImageId();
@@ -399,8 +454,51 @@
                 }
             }
         }
-        // 开始upload
+    }
+
+    /**
+     * Puts back the text and images the user had before recreation.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        fillInput(savedInstanceState.getString("draft_text"));
+        // Must follow fillInput, which records the draft itself as the filled text.
+        filledText = savedInstanceState.getString("filled_text");
+        noteFilled = savedInstanceState.getBoolean("note_filled");
+        // Without readable gallery data the images are lost, so the server's may be shown again.
+        imageChanged = imageGalleryData != null
+                && savedInstanceState.getBoolean("image_changed");
+        if (imageGalleryData != null) {
+            addGalleryImages(imageGalleryData);
+        }
+        updateSaveState();
         imageManager.startUpload();
+    }
+
+    /**
+     * Joins a draft begun without the stored note to that note's content, content first. For
+     * example, "abc" and the draft "xy" become "abc\nxy".
+     */
+    private void mergeDraftText(String content) {
+        if (isBlank(content)) {
+            return;
+        }
+        String draft = getInputText();
+        inputView.setText(isBlank(draft) ? content : content + "\n" + draft);
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /**
+     * Sets the editor text on behalf of the screen. The text is read back, so an input filter
+     * that alters it is not mistaken for typing.
+     */
+    private void fillInput(String text) {
+        inputView.setText(text);
+        inputView.setSelection(inputView.getText().length());
+        filledText = getInputText();
+    }
+
+    private boolean isTextEdited() {
+        return !getInputText().equals(filledText);
     }
 
     /**
